A reused reward row in the chat list can show content that belongs to another message. When the row is bound to a non-custom message, or when producing the text fails, the previous message's text stays on screen. A gift image still loading for the previous message can also appear after the row has moved on. In addition, a failure while producing the immediate text stops the later text and the gift from being bound at all. A row should only ever show its current message's content, and a failure in one part should not cost the others.

setData starts by unsubscribing the pending second translation and then sets the image drawable to null. The comment there gives the intent: a reused row must show no stale gift when the new message has no icon or is not a reward. That intent is only half carried out, because nothing at that point touches mTv_message. The row is treated as reusable for its picture but not for its words.

The gap shows straight away in the check that follows. A message that is not an ICustomMessage makes setData return, and by then only the image has been emptied. Suppose the row last showed "Ann sent a rose" and is now given a plain message. Under the present code the rose is taken off and "Ann sent a rose" stays, attached to a message that says nothing of the kind. With the row emptied first, the same call leaves no text and no picture.

The same leftover text appears by a second route. The first translate call sits at the top of one long try block, and if it throws, the catch prints the trace and setData ends. The text view was never written, so it still holds what the previous message put there. This is harder to notice than the first case, since the new message is a legitimate custom one and the row looks properly bound.

That long try block has another cost. The quick translation, the subscription for the second one, and the whole gift lookup are all in it, in that order. An exception in the quick translation therefore means the second translation is never requested and the gift is never looked up, although neither uses the quick result. The gift comes from the raw message alone, so a reward whose text cannot be produced could still show its picture.

The image has a subtler problem. Setting the drawable to null empties the view at that moment, but it says nothing to a load that is already running for the earlier message. Loading goes through a helper that probably works asynchronously, so a late result can put the old gift back into a view that setData has just emptied. If the new message has a gift of its own, its load probably takes the place of the earlier one on the same view, though that still has to be checked against the loader. If the new message has no gift, no later load exists to displace it.

For the text I clear the view in the same step that clears the image, before the type check, so that every way out of setData starts from an empty row. Setting the text only in the non-custom branch would repair the first case and leave the throwing translation as it is. Doing it up front covers both. When a translation succeeds, the clearing and the new text happen within one call on the same thread, so I expect no visible flicker.

For the image, cancelling the earlier load would be the most direct remedy, but I am not sure which cancel call the loader offers, and I do not want to rest the fix on a guess. Starting a load with an empty path would displace the old one, but it might draw something of its own in a row that should have no gift. Visibility is plain platform behaviour: I hide the image when the row is cleared and show it again only when the current message has turned out to have a gift. A late result may still reach the view, but nobody sees it, and the next setData empties it again.

I choose INVISIBLE over GONE on purpose. Today a row without a gift keeps an image view that is visible but empty, and it takes part in the layout. GONE would take it out of the layout and could shift or resize rows that are fine now. INVISIBLE keeps the view's place, so a text-only row is laid out as before. If the view's size follows its drawable, a late image could still affect the measured size; it probably has a fixed size in the layout, but that is worth checking.

Where the image becomes visible again matters too. I build the download URL first, then show the view, then start the load. If building the URL throws, the view is still hidden and empty, which is the right state for a gift that could not be resolved. Showing the view at the start of the gift step would be simpler, but it would reopen the gap for every message that leaves that step early.

To separate the failures I give the quick text, the full text and the gift a private method each, with its own catch that prints the trace just as the single one does. The order stays the same: quick text, subscription, gift. Take a reward message whose quick translation throws. At present the row keeps the old text and shows no gift. Afterwards it is blank at first, the second translation is still requested and fills the text if it succeeds, and the gift is bound independently.

The reverse direction is mostly fine already and has to remain so. If the gift data is malformed, the quick text is already set and the subscription already made, so the text survives today and will survive afterwards. A message whose raw JSON is {"cmd":"OTHER"} still gets its text and no picture; the only difference is that its image view is now hidden as well as empty. A failure in the second translation lands in an error callback with an empty body, so the quick text simply stays, and I leave that alone.

setData keeps its signature, and the private steps use the same parameters the current body uses. The chat message adapter creates this view with a context and calls destroy on it, and neither of those changes. I considered emptying the row in destroy too, but if that call can come for a row that is later shown again without a new binding, the row would turn up blank. Clearing at the start of each binding needs no such assumption.

Some comments have to follow. The class description says that setData clears the image and that any exception stops the binding wherever it was reached; both need rewording, since the text is now cleared, the image is hidden and a failure ends only its own step. The remark about {"cmd":"OTHER"} returning with the text set no longer suits a step that deals with the gift alone. The one about missing levels should say that the image stays hidden as well as empty.

A test should bind one view twice. First a reward with text, then a non-custom message, checking that the text is empty and the image view is invisible with no drawable. Next a reward followed by a custom message that is not a reward, with a drawable set on the image view by hand afterwards to stand for the late load, checking that the view stays invisible. Last, a factory that throws when the final argument is true and returns text when it is false: the later text must arrive, and the image view must be visible for a message with a complete icon. A reward bound after a text-only message should also make the image visible again, since a view left hidden for good is the most likely way to get this wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds a reward message to a row with text and a gift image. setData cancels the previous text
- * subscription, clears the image, and ignores non-custom messages. It sets a first translation
- * synchronously, then runs a second translate call through RxJavaUtils' default schedulers, and
- * that call's result replaces the text. Next it parses the raw JSON and, only when cmd is
- * ENTERTAINMENT_REWARD, digs down to the item's icon. The icon is a nested JSON string whose
- * thumbnail becomes a 320-size PNG URL loaded into the image. Any exception in this chain is
- * printed and stops the binding wherever it was reached.
+ * subscription, empties the text, empties and hides the image, and leaves the row like that for
+ * non-custom messages. Otherwise it sets a first translation synchronously, then runs a second
+ * translate call through RxJavaUtils' default schedulers, and that call's result replaces the
+ * text. Next it parses the raw JSON and, only when cmd is ENTERTAINMENT_REWARD, digs down to the
+ * item's icon. The icon is a nested JSON string whose thumbnail becomes a 320-size PNG URL loaded
+ * into the image, which is made visible again for it. The first text, the second text and the gift
+ * are separate steps: an exception in one is caught there and does not keep the others from
+ * running.
  */
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
@@ -70,18 +72,52 @@
         if (RxJavaUtils.isSubscribed(mSetTextSub)){
             mSetTextSub.unsubscribe();
         }
-        // The image is cleared up front, so a reused row shows no stale gift when the new message
-        // has no icon or is not a reward.
-        mIv_gift_img.setImageDrawable(null);
+        // The row is cleared up front, so a reused row shows neither the text nor the gift of the
+        // previous message, whichever way this binding ends.
+        clearRow();
 
         if (!(message instanceof ICustomMessage)){
             return;
         }
 
+        // translate is called twice with the last argument true and then false. The true
+        // result shows immediately, and the false result overwrites it when it arrives.
+        bindQuickText(message, chatFragmentAttr, customMessageFactory);
+        bindFullText(message, chatFragmentAttr, customMessageFactory);
+        bindGift(message);
+    }
+
+    /**
+     * Takes the content of the previous message off the row.
+     */
+    private void clearRow() {
+        if (mTv_message != null) {
+            mTv_message.setText(null);
+        }
+
+        mIv_gift_img.setImageDrawable(null);
+        // A load started for the previous message may still deliver its image after this point.
+        // The view stays hidden until the current message turns out to have a gift, and it keeps
+        // its place in the layout meanwhile.
+        mIv_gift_img.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the first translation at once. If it fails, the text stays empty until the second one.
+     */
+    private void bindQuickText(ISDPMessage message, ChatFragmentAttr chatFragmentAttr, CustomMessageFactory customMessageFactory) {
         try {
-            // translate is called twice with the last argument true and then false. The true
-            // result shows immediately, and the false result overwrites it when it arrives.
             setTextValue(customMessageFactory.translate(getContext(), message, 0, true), chatFragmentAttr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the second translation, which replaces the first one when it arrives.
+     */
+    private void bindFullText(ISDPMessage message, ChatFragmentAttr chatFragmentAttr, CustomMessageFactory customMessageFactory) {
+        try {
             mSetTextSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
                 @Override
                 public void call(Subscriber<? super CharSequence> subscriber) {
@@ -101,9 +137,19 @@
 
                         }
                     });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the gift image if the message is a reward with an icon; otherwise the image stays as
+     * clearRow left it.
+     */
+    private void bindGift(ISDPMessage message) {
+        try {
             // The raw message is read as a generic map only to check cmd. Example: {"cmd":"OTHER"}
-            // returns here with the text set and no image.
+            // returns here with the image still empty and hidden.
             Map<String, Object> dataMap = JsonUtils.json2map(message.getRawMessage());
             // If cmd is present but maps to null, toString throws, and the catch below absorbs it.
             if (dataMap == null || !dataMap.containsKey("cmd") || !"ENTERTAINMENT_REWARD".equals(dataMap.get("cmd").toString()))
@@ -113,8 +159,8 @@
             // The same raw JSON is parsed a second time into the typed reward bean.
             LiveNewRewardMsg liveNewRewardMsg = jackJsonParser.parseObject(message.getRawMessage(), LiveNewRewardMsg.class);
 
-            // Each level from here down to the icon may be missing; any null ends the binding with
-            // the image left empty.
+            // Each level from here down to the icon may be missing; any null ends the gift step with
+            // the image left empty and hidden.
             if (liveNewRewardMsg == null)
                 return;
 
@@ -137,7 +183,11 @@
             String iconUrl = icon.getThumbnail();
 
             // The thumbnail id is turned into a download URL at size 320 as a PNG before loading.
-            displayImage(mIv_gift_img, CsManager.getDownCsUrlByRangeDen(iconUrl, CsManager.CS_FILE_SIZE.SIZE_320, CsManager.CS_FILE_TYPE.PNG));
+            String giftUrl = CsManager.getDownCsUrlByRangeDen(iconUrl, CsManager.CS_FILE_SIZE.SIZE_320, CsManager.CS_FILE_TYPE.PNG);
+
+            // Only now is it certain that this message has a gift, so the image may show again.
+            mIv_gift_img.setVisibility(VISIBLE);
+            displayImage(mIv_gift_img, giftUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
